The email invitation and the WeChat mini program card give the end of a conference only as a clock time after the start date. For a meeting that runs past midnight, the end then looks earlier than the start. Recipients should see which day it ends, while same-day invitations keep reading as they do now.

Both texts describe a range as a dated start, a "~" and an end produced by DateTimeUtils.formatClockTime alone. In the email the end is the scheduled start plus getMaxMembers() minutes, and on the card it is beginTime plus interval minutes. Nothing compares the two days, so the only date a recipient sees is the start's. ConferenceDetailActivity sends both kinds of invitation and VideoPresenter sends the email too, so the ambiguity can reach people by either route.

I want the end date to appear only when it differs from the start date. Always printing it would be simpler, but it would lengthen every ordinary invitation for no gain. Both places need the same decision, so it belongs in one small private helper that returns the end text, leaving the "~" and the card's "\r" where they are. To detect the day change I compare the formatDate output of both moments. Calendar arithmetic would bring in its own time zone choice, which could disagree with the printed date; comparing the formatted strings follows whatever the reader actually sees. This relies on formatDate giving a plain day-level date, which its use on the card suggests but which I should check.

Take a start at 23:30 on 1 March with a length of 90 minutes. Today the end reads as the clock time for 01:00, directly after a 1 March start. With the helper it reads as the date for 2 March, a space, then that same clock time. A start at 14:00 with 45 minutes still ends in just the clock time for 14:45. The exact digits and separators remain up to DateTimeUtils.

The boundary worth care is an end at exactly midnight: 23:00 plus 60 minutes belongs to the next day, so the next date is shown with the 00:00 clock. A test should pin down that case, a range well past midnight and a same-day range, for the email as well as the card. The email's comment calls the end a clock time only, so it has to be corrected as well.

@@ -234,12 +234,13 @@
 
         long beginTime = conference.getScheduledStart();
         // The end time adds getMaxMembers() minutes to the start in milliseconds, e.g. 30 gives
-        // start + 1,800,000 ms, shown as a clock time after "~".
+        // start + 1,800,000 ms, shown after "~" as a clock time, with its date when the
+        // conference ends on another day.
         long endTime = conference.getScheduledStart() + conference.getMaxMembers() * 1000 * 60;
 
         String text = context.getString(R.string.str_conference_share_theam) + conference.getHostId() + "\n" +
                 context.getString(R.string.str_conference_share_time) + DateTimeUtils.formatDateTime(beginTime) + "~"
-                + DateTimeUtils.formatClockTime(endTime) +
+                + formatEndTime(beginTime, endTime) +
                 "（Beijing UTC+08:00）"+"\n" +
                 context.getString(R.string.str_conference_share_Address) + sbParticipants.toString()+
                 "\n" +"\n" + context.getString(R.string.str_conference_share_join) + strUrl;
@@ -331,8 +332,8 @@
             sbDesc.append("\n"+ DateTimeUtils.formatDate(beginTime));
             sbDesc.append("\r"+ DateTimeUtils.formatClockTime(beginTime));
             // The end clock adds interval minutes, e.g. interval 45 adds 2,700,000 ms to
-            // beginTime.
-            sbDesc.append("~").append("\r"+DateTimeUtils.formatClockTime(beginTime+interval*60*1000));
+            // beginTime; the end date precedes it when the meeting ends on another day.
+            sbDesc.append("~").append("\r"+formatEndTime(beginTime, beginTime+interval*60*1000));
 
 
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -431,6 +432,19 @@
 
 
     /**
+     * Formats the end of a time range: the clock time alone when both ends fall on the same date,
+     * otherwise the end date, a space and the clock time.
+     */
+    private static String formatEndTime(long beginTime, long endTime) {
+        String endDate = DateTimeUtils.formatDate(endTime);
+        String endClock = DateTimeUtils.formatClockTime(endTime);
+        if (endDate.equals(DateTimeUtils.formatDate(beginTime))) {
+            return endClock;
+        }
+        return endDate + " " + endClock;
+    }
+
+    /**
      * Prefixes the current time in milliseconds with the type, or returns the time alone for a
      * null type, so two requests within the same millisecond get the same id.
      */
